Mission lens selection is offered on m300 and m350 only with an H20 camera. An H30 camera on the same drones gets no lens choice, although the focus check already treats it as a camera with separate wide and zoom lenses. The m400 is left out altogether: it never offers mission lens selection, and its FPV stream is not recognised as FPV.

Offer mission lens selection on m300, m350 and m400 with either an H20 or an H30 camera, and recognise the FPV stream on m400. Focus results, and the answers for every other drone and camera, must stay as they are.

The gap comes from the same facts being spelled out separately in each check. `supportsCameraLensSelectionForMission` accepts m30 and m30t outright, and otherwise requires the drone to be m300 or m350 and the camera id to be h20-wide or h20-zoom. The focus check has a wider view: its branch for drones with exchangeable cameras covers m300, m350 and m400, and inside it there are cases for both the H20 ids and the h30-wide and h30-zoom ids. The FPV check has a third list, which stops at m350.

Two concrete inputs show the effect on lens selection. With drone id m350 and camera id h30-zoom, the drone part of the present condition holds, but the camera part fails because only the two H20 ids are listed, so the result is false. With m400 and h30-wide, both parts fail and the result is again false. Both should be true, because the focus check already answers for these cameras lens by lens, which only makes sense for a camera with more than one lens.

The FPV side is simpler. A `StreamSource` whose device type is "FPV" gives true on m300 and m350 and false on m400, purely because m400 is missing from the list. After the change the same source gives true on m400. A source with any other device type still gives false there, because the device type comparison comes first and is unchanged.

The smallest fix would be to append the missing strings to three lists. I prefer not to do that, because separate copies of these lists are how the checks came to disagree. Instead I name the three facts once: the drones that fly with an interchangeable camera, the H20 ids and the H30 ids. Lens selection, FPV recognition and focus support then read the same lists, so a future drone or camera id in one of these families reaches every check that depends on it.

I keep the H20 and H30 ids as two lists instead of one combined list. Lens selection treats both families the same, but focus does not: the H20 case accepts only the zoom lens, while the H30 case accepts zoom and wide. A merged list would either change one of those focus results or force the ids to be separated again inside the focus check. Lens selection can simply test membership in either list.

The p1 camera stays out of mission lens selection. The focus check gives it one answer without looking at the lens type, so nothing there suggests a choice of lenses. This is also why the new condition must keep looking at the camera id and cannot accept every camera on an m300, m350 or m400. An unrecognised camera id on those drones continues to give false.

Missing profiles need the same care. A null drone id is in none of the lists, so both lens selection and FPV recognition remain false when the drone is unknown. A null camera id on m400 also gives false for lens selection, because null is in neither the H20 nor the H30 list. The m30 and m30t case comes before any look at the camera id, so those drones still qualify with no camera profile at all. That matches what the doc comment promises today, and I extend that comment to cover the missing camera.

In the focus check the values do not move. The shared drone list holds exactly m300, m350 and m400, which is what that branch compares against now, and the two camera lists hold exactly the ids that its cases name now. For instance, m400 with h20-wide and the wide lens gives `FocusSupportedData(false, false)` before and after, and m400 with h30-wide and the wide lens gives `FocusSupportedData(true, true)` before and after. The `when` on the camera id can use membership conditions beside the plain "p1" case, since the id is known to be non-null at that point.

One consequence is intended but deserves a look when this is tried on hardware. Code that sorts streams into FPV and other groups probably relies on the FPV check, so an m400 FPV stream that used to land in another group should now land in the FPV one. Whether the m400 also needs different answers for flight capabilities unrelated to lenses or the FPV stream still has to be checked separately, and I do not settle it here.

Tests should pin lens selection as true for each of m300, m350 and m400 combined with each of the four H20 and H30 ids, and false for p1, an unknown id and a null camera on those drones. They should also keep m30 with a null camera true and a null drone false. For FPV, a source of type "FPV" should give true on m400 and false on mavic-3e. A few focus cases per camera family on m400 would guard the shared lists against an accidental merge.

@@ -41,13 +41,39 @@
 }
 
 /**
- * Any m30/m30t qualifies whatever its camera; m300/m350 qualify only with an H20 camera id. A null
- * drone profile matches neither list and gives false.
+ * Drones that fly with an interchangeable camera, so their lens features depend on the camera id
+ * as well as on the drone id. Shared by the mission lens, FPV and focus checks.
+ */
+private fun interchangeableCameraDrones(): List<String> = listOf("m300", "m350", "m400")
+
+/**
+ * Camera ids of the H20 family. Kept apart from the H30 ids because the two families differ in
+ * which lenses support focus.
+ */
+private fun h20Cameras(): List<String> = listOf("h20-wide", "h20-zoom")
+
+/**
+ * Camera ids of the H30 family.
+ */
+private fun h30Cameras(): List<String> = listOf("h30-wide", "h30-zoom")
+
+/**
+ * Any m30/m30t qualifies whatever its camera, even with a null camera profile. Drones with an
+ * interchangeable camera qualify only with an H20 or H30 camera id, so a P1, an unrecognised
+ * camera or a null camera profile gives false there. A null drone profile matches neither list
+ * and gives false.
  */
 internal fun supportsCameraLensSelectionForMission(): Boolean {
     val droneId = FlightControllerDroneDataApi.getDroneProfile()?.id
     val cameraId = CameraDroneDataApi.getCameraProfile()?.id
-    return (droneId in listOf("m30", "m30t")) || (droneId in listOf("m300", "m350") && cameraId in listOf("h20-wide", "h20-zoom"))
+    return when {
+        droneId in listOf("m30", "m30t") -> true
+        droneId in interchangeableCameraDrones() -> {
+            cameraId in h20Cameras() || cameraId in h30Cameras()
+        }
+
+        else -> false
+    }
 }
 
 internal fun droneSupportsResumeMissionWithProgress(): Boolean {
@@ -97,12 +123,11 @@
 
 internal fun StreamSource.isFPV(): Boolean {
     // The answer depends on the current drone as well as the source, so the same "FPV" source
-    // gives false on a drone outside this list.
+    // gives false on a drone that is neither an m30/m30t nor one with an interchangeable camera.
     val droneId = FlightControllerDroneDataApi.getDroneProfile()?.id
     return this.physicalDeviceType.deviceType == "FPV"
-            && droneId in listOf(
-        "m30", "m30t", "m300", "m350"
-    )
+            && (droneId in listOf("m30", "m30t")
+            || droneId in interchangeableCameraDrones())
 }
 
 internal fun withCurrentStreamSource(videoChannelType: VideoChannelType, action: (StreamSource) -> Unit) {
@@ -170,13 +195,13 @@
                 CameraLensType.CAMERA_LENS_ZOOM -> FocusSupportedData(true, true, 5.0)
                 else -> FocusSupportedData(false, false)
             }
-        } else if (droneId in listOf("m300", "m350", "m400")) {
+        } else if (droneId in interchangeableCameraDrones()) {
             // A missing camera profile gives (true, true), the same as an unrecognised camera id
             // below.
             if (cameraId != null) {
                 when(cameraId) {
                     "p1" -> FocusSupportedData(true, true)
-                    "h20-wide", "h20-zoom" -> {
+                    in h20Cameras() -> {
                         when (lensType) {
                             CameraLensType.CAMERA_LENS_ZOOM -> {
                                 FocusSupportedData(true, true)
@@ -185,7 +210,7 @@
                             else -> FocusSupportedData(false, false)
                         }
                     }
-                    "h30-wide", "h30-zoom" -> {
+                    in h30Cameras() -> {
                         // H30 cameras accept both zoom and wide, whereas H20 cameras accept only
                         // zoom.
                         when (lensType) {
